Cancelling a promise returned by mapDone, mapFail or map always cancels the promise it was mapped from. When several mapped promises share one source, dropping one of them therefore takes the source away from all the others. Callers should be able to choose, for each of the three operators, that cancelling the mapped promise leaves the source running. In that case a result the source delivers later is ignored for the cancelled promise, and its mappers are not called. Cancelling the source must still cancel the mapped promise, and existing calls must keep behaving as they do now.

The three operators in this class all come down to map. mapDone passes a ReturnInputFunction for the fail side, mapFail passes one for the done side, and map wires the source, called from, to the promise it hands back, called retPromise. Whatever map decides about cancellation is therefore what every caller of the three gets.

What it decides today is stated in its own comment: cancellation is linked both ways. The callback registered on retPromise does one thing, which is to call from.cancel(). There is no condition on it and no parameter that reaches it, so a caller who cancels a mapped promise also cancels the work underneath, whether or not anyone else still wants it.

That is a sensible default for a single chain, where the mapped promise is the only consumer and nobody needs the source once it is dropped. It is awkward as soon as one source feeds two mapped promises. Take a source that will deliver the string "abc", with one mapped promise computing its length and another its upper-case form. Cancelling the length promise today runs from.cancel() on the shared source, and because the link goes both ways, the upper-case promise is cancelled as well. Its owner did nothing to cause that and has no way to prevent it.

I want the choice to be made when mapping, because that is where the link is created. A boolean called cancelSource on a further form of each operator does it. The existing signatures stay: the three-argument map passes true, and the existing mapDone and mapFail keep calling that form. With true, the callback takes the branch that calls from.cancel(), which is exactly what it does now.

Another way would be to put the choice on the cancel call itself, so that the person cancelling decides how far it reaches. That would mean changing Promise and everything that implements it, for a concern that belongs only to mapping. Wrapping the source in an intermediate promise that swallows cancellation is also possible, but each caller would have to build the wrapper and relay done, fail and cancel through it, which is the very wiring map exists to provide.

Skipping from.cancel() alone is not enough. Once the source survives, it goes on to deliver a result, and the done and fail callbacks that map registers on it are still there. The fail callback, for instance, goes straight into retPromise.reject(failMapper.apply(error)), now against a promise that is already cancelled. I do not want to depend on what DeferredObject does there. It probably either ignores the call or throws, and a throw would end up in the source's own callback handling, where it could disturb the other consumers. Running a mapper for a result nobody will read is wasteful in any case.

So map keeps a small flag, detached, which the cancellation callback sets when cancelSource is false. Both onDone and onFail look at it first and return at once if it is set. It is an AtomicBoolean because the cancelling thread and the thread that runs the source's callbacks can easily differ, and because anonymous classes can only capture a final local. The standard library has it, so the only other thing needed is the import.

I set the flag only in the branch where the source is left alone, and not on every cancellation. With cancelSource true there is a corner in which the source has already finished but its callbacks run after the mapped promise is cancelled. If the flag were set there too, mappers that run today would stop running. Keeping it to the new mode means existing calls never see it set, and the check at the top of each callback falls through to the same try block as before.

With the new option, the earlier example goes like this. Both promises are mapped with cancelSource false, and the length promise is cancelled. Its callback sets detached to true and does not touch the source. When "abc" arrives, the length callback returns without calling its mapper, while the other map call has its own flag, still false, so the mapper runs and the promise resolves to "ABC". If the source fails with an IOException instead, the cancelled promise skips its failMapper in the same way, and the other one is rejected as usual.

The opposite direction does not become optional. If the source is cancelled, no result will come, so a mapped promise that stayed pending would leave its owner waiting for nothing. In the detached mode that path also ends up setting the flag through retPromise's callback, which is harmless. The old comment about linking both ways would no longer be true in every case, so it has to say that only one direction is unconditional.

One race remains: a cancel can land after the check has passed and while a mapper is running. The callback then completes a promise that was cancelled a moment earlier. The same window exists now whenever a mapped promise is cancelled during its mapper, so this is not a new kind of situation, and closing it would need cooperation from DeferredObject. ProgressivePromiseOperators uses processGenericException from this class, and that method is not involved here. Whether the progressive operators deserve the same option is a separate question.

Tests should pin down both modes. With the existing signatures, cancelling the mapped promise cancels the source. With cancelSource false, cancelling it leaves the source uncancelled, a second promise mapped from the same source still receives its value, and a counting mapper on the cancelled one records zero calls, once for a done result and once for a failure. A last case cancels the source with the option set to false and expects the mapped promise to be cancelled too. Running these through mapDone and mapFail as well as map confirms that the argument is passed along.

@@ -1,6 +1,7 @@
 package com.jalrazo.async;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A group of operators on {@link Promise}s
@@ -21,6 +22,19 @@
 	}
 
 	/**
+	 * Same as {@link #mapDone(Promise, Function)}, but lets the caller choose
+	 * whether cancelling the returned promise also cancels the given one.
+	 * 
+	 * @param cancelSource
+	 *            <code>false</code> to leave the given promise running when the
+	 *            returned one is cancelled
+	 */
+	public static <D, DO, F extends Throwable> Promise<DO, F> mapDone(final Promise<D, F> promise,
+			final Function<D, DO, F> doneMapper, final boolean cancelSource) {
+		return map(promise, doneMapper, new ReturnInputFunction<F, F>(), cancelSource);
+	}
+
+	/**
 	 * Invokes mapper on fail result argument. Allows to transform fail
 	 * argument.
 	 * 
@@ -33,10 +47,40 @@
 	}
 
 	/**
+	 * Same as {@link #mapFail(Promise, Function)}, but lets the caller choose
+	 * whether cancelling the returned promise also cancels the given one.
+	 * 
+	 * @param cancelSource
+	 *            <code>false</code> to leave the given promise running when the
+	 *            returned one is cancelled
+	 */
+	public static <D, F extends Throwable, FO extends Throwable> Promise<D, FO> mapFail(Promise<D, F> promise,
+			Function<F, FO, FO> mapper, boolean cancelSource) {
+		return map(promise, new ReturnInputFunction<D, FO>(), mapper, cancelSource);
+	}
+
+	/**
 	 * Allows to map done and fail arguments at a time
 	 */
 	public static <D, DO, F extends Throwable, FO extends Throwable> Promise<DO, FO> map(final Promise<D, F> from,
 			final Function<D, DO, FO> doneMapper, final Function<F, FO, FO> failMapper) {
+		return map(from, doneMapper, failMapper, true);
+	}
+
+	/**
+	 * Same as {@link #map(Promise, Function, Function)}, but lets the caller
+	 * choose whether cancelling the returned promise also cancels
+	 * <code>from</code>. Cancelling <code>from</code> always cancels the
+	 * returned promise.
+	 * 
+	 * @param cancelSource
+	 *            <code>false</code> to leave <code>from</code> running when the
+	 *            returned promise is cancelled; its later result is then
+	 *            ignored and no mapper is called
+	 */
+	public static <D, DO, F extends Throwable, FO extends Throwable> Promise<DO, FO> map(final Promise<D, F> from,
+			final Function<D, DO, FO> doneMapper, final Function<F, FO, FO> failMapper,
+			final boolean cancelSource) {
 
 		// Direct executor, so the mapped result is set on the thread that runs from's callbacks.
 		final DeferredObject<DO, FO> retPromise = new DeferredObject<DO, FO>(new Executor() {
@@ -47,12 +91,21 @@
 			}
 		});
 
-		// Links cancellation both ways between from and the returned promise.
+		// Set when the returned promise is cancelled while cancelSource is false, so that a
+		// later result of from is dropped.
+		final AtomicBoolean detached = new AtomicBoolean();
+
+		// Cancelling from always cancels the returned promise. The other way round depends on
+		// cancelSource.
 		retPromise.cancelled(new CancelledCallback() {
 
 			@Override
 			public void onCancelled() {
-				from.cancel();
+				if (cancelSource) {
+					from.cancel();
+				} else {
+					detached.set(true);
+				}
 			}
 		});
 
@@ -67,6 +120,10 @@
 			@Override
 			public void onDone(D result) {
 
+				if (detached.get()) {
+					return;
+				}
+
 				try {
 					// An exception from doneMapper rejects retPromise through
 					// processGenericException.
@@ -80,6 +137,10 @@
 
 			@Override
 			public void onFail(F error) {
+
+				if (detached.get()) {
+					return;
+				}
 
 				try {
 					retPromise.reject(failMapper.apply(error));
